A service without a price has no wording for its price badge, although a missing category or description has one, and nothing here groups long amounts. Provide the badge's full text, with a French fallback for a missing price and thousands separated, so prices read clearly. Existing literals must keep their values.

LiveLiteralsProposalServiceDetailsEntrepriseKt describes the price badge's text only through two fragments, priceLabel ("À partir de ") and priceSuffix (" FCFA"). Whoever draws the badge has to join them around the amount. The description has descriptionFallback, and ServiceProposalItemContent falls back to categoryFallback in the same way, but the price has no counterpart. With the fragments alone, an empty price gives "À partir de  FCFA", which reads like a bug. A price of "15000" gives "À partir de 15000 FCFA", and larger amounts become harder to read because nothing separates the thousands.

I could add only a priceFallback constant, but an elvis operator at the call site would not be enough. The fallback has to replace the whole sentence rather than just the amount, otherwise the label and currency would surround it. A blank string would also slip past a null check. So I put the wording in one function, priceText, next to the literals it combines. NumberFormat with a French locale is another option, but its grouping character depends on the platform's locale data, and it needs a parsed number. Grouping the digits of a string is predictable and cannot overflow.

priceText takes a nullable String and trims it, then returns "Prix non précisé" if nothing remains. Amounts made only of the digits 0 to 9 are grouped from the right, so "15000" becomes "15 000" and "1234567" becomes "1 234 567", while "500" stays whole. The separator is a non-breaking space, so an amount is not split across two lines. Anything else, such as "150.5", is kept as typed between the label and the suffix, because guessing at a decimal format could distort a price.

priceLabel and priceSuffix keep their names and values, so code that reads them still compiles and shows the same text. The badge itself changes only once its composable calls priceText, and I still have to check whether the service's price is already a String there. The object's KDoc calls it a plain literal holder, which stops being accurate, so I reword it. A test should pin null, blank, "500", "15000", "1234567" and "150.5", including the exact separator character.

@@ -30,8 +30,8 @@
 }
 
 /**
- * Plain literal holder read by ServiceProposalItemContent (one service: title, category badge,
- * price badge, description).
+ * Literal holder for ServiceProposalItemContent (one service: title, category badge,
+ * price badge, description), with [priceText] to word the price badge.
  */
 object LiveLiteralsProposalServiceDetailsEntrepriseKt {
     const val itemSpacing = 8
@@ -46,10 +46,26 @@
     const val spacerWeight = 0.2f
     const val priceLabel = "À partir de "
     const val priceSuffix = " FCFA"
+    const val priceFallback = "Prix non précisé"
+    const val priceGroupSize = 3
+    const val priceGroupSeparator = "\u00A0"
     const val priceBadgeAlpha = 0.2f
     const val priceBadgeVerticalPadding = 4
     const val priceWeight = 1f
     const val descriptionFallback = "Pas de description"
+
+    /** Full text of the price badge, or [priceFallback] when the service has no price. */
+    fun priceText(price: String?): String {
+        val amount = price?.trim()
+        if (amount.isNullOrEmpty()) return priceFallback
+        return priceLabel + groupThousands(amount) + priceSuffix
+    }
+
+    // Only plain digits are grouped; any other amount is shown as it was typed.
+    private fun groupThousands(amount: String): String {
+        if (!amount.all { it in '0'..'9' }) return amount
+        return amount.reversed().chunked(priceGroupSize).joinToString(priceGroupSeparator).reversed()
+    }
 }
 
 // Texts and offsets read by the skill input pieces (SkillsItemContent and its actions).
